Moving the selection mark in the guarantee list currently costs a complete redraw of every affected row. A caller who flips an entry's selected flag can only announce a general change, so the header image is requested again and the title is set again, although only the mark is different. That is wasted work on each tap, and the image may visibly blink.

Callers should be able to refresh just the mark, for one row or for the whole list. A position outside the list should be ignored. Ordinary change notifications must go on redrawing rows completely, as today.

The selected state lives in the entries themselves. `onBindViewHolder` takes the entry at `position`, starts the Glide load into `mIvHeadView`, reads `data.isSelector()` into a local and shows or hides `mIvShowView`, then goes on to the name. The mark is therefore one step in the middle of a bind that always does everything. Nothing in that method can tell a row whose flag has flipped from a row that has just scrolled into place.

The adapter keeps the caller's list by reference, so a caller selects an entry by changing the flag on the entry and then notifying. I expect that to happen from the row click listener, which already hands over a layout position, though the calling screens still have to be checked. With a plain `notifyItemChanged`, the mark comes out right, but the row pays for an image request it does not need.

Take three entries with the first one selected, and let the user tap the third. The caller clears the flag on entry 0, sets it on entry 2 and notifies both positions. Under the present lines each of the two rows runs the full bind: two calls to `Glide.with(...).load(...).into(...)`, two title passes and, somewhere among them, the two `setVisibility` calls that were the whole point. Whether Glide answers from memory or passes through the placeholder colour depends on its state at that moment. RecyclerView's default change animation may also cross-fade between two holders for the same row, which adds to the blink.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for a row that is still bound. I add a private marker object, `PAYLOAD_SELECTION`, and two public methods that notify with it, `refreshSelection(int position)` and `refreshAllSelections()`. When the payload arrives, the adapter sets the mark and stops. In the example above, row 0 gets `View.INVISIBLE`, row 2 gets `View.VISIBLE`, and no image is requested. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away too.

The other route I consider is letting the adapter own the selection, with a selected position that it moves by itself. That would create a second source of truth beside `isSelector()`, and the two could disagree as soon as a caller set a flag directly. It would also force a choice between single and multiple selection, which these lines do not settle. Keeping the flag on the entry and only making the redraw cheaper leaves that decision with the caller, where it is now.

I also decide against finding the visible holder and changing `mIvShowView` directly. That needs a reference to the RecyclerView and breaks down for rows that are cached or off screen. With payloads, RecyclerView handles those cases: a row that is not currently bound gets no payload and goes through a full bind when it next appears, and that bind reads the flag from the entry anyway.

Several notifications can be merged before the next layout, so the payload list may hold more than one object. Two selection refreshes on one row give a list with the marker twice, and the short path is still correct. If the list is `[PAYLOAD_SELECTION, "title"]`, because some caller passes a payload of its own, something other than the mark may have changed, and the row has to be bound in full. So `isSelectionOnly` returns false at the first foreign object, and it returns false for an empty list as well, which is what a plain notification delivers.

In all those other cases the new override calls `super.onBindViewHolder(holder, position, payloads)`, which forwards to the two-argument method. Existing notifications, with or without a payload, thus end up in the same complete bind as before. I compare by identity because the marker is private and is a bare `Object`, so no outside payload can be taken for it by accident.

Both paths need to set the mark, and I do not want the visible-or-invisible rule written twice. I move it into the holder as `bindSelection`, next to `setData`, and the full bind calls it at the same point, after the image request and before the name. The present `if (isSelector)` followed by `else if (!isSelector)` covers just two outcomes, so one conditional expression says the same. The remark about `INVISIBLE` keeping the mark's space moves along with the rule it explains.

`refreshSelection` ignores a position below zero or at or beyond `getItemCount()`. A layout position read at click time can be `NO_POSITION`, which is -1, and passing that on as a change would describe a row that does not exist. For three entries, -1 and 3 do nothing, while 0 to 2 notify. `refreshAllSelections` covers the range from 0 with `getItemCount()` rows, which for an empty list is a range of zero rows and changes nothing.

There is a limit that the comments have to spell out. The short path assumes the row still shows the same entry. If entries are inserted, removed or reordered, a selection refresh would put the right mark beside an old image and title. For that the ordinary notify methods remain the proper call, and I say so in the Javadoc and in the class comment, so nobody takes the new methods for a general replacement.

A test should bind a row fully, flip the flag, bind again with the marker as the only payload, and check that the mark follows in both directions while the image view and the title stay untouched. It should then pin the fallbacks: an empty payload list and a mixed one must both reach the complete bind. Finally, an adapter data observer can confirm that `refreshSelection(1)` reports one changed row with a payload, that -1 and the list size report nothing, and that `refreshAllSelections()` reports the whole range.

@@ -3,7 +3,9 @@
  * Glide, a selection mark and a title. The adapter keeps the caller's list by reference, so
  * getItemCount and binding follow later changes once the adapter is notified. A row click goes
  * through the holder's own listener to the OnRecyclerViewItemClickListener set by
- * setOnItemClickListener, along with the holder's layout position.
+ * setOnItemClickListener, along with the holder's layout position. When only the selected flag of
+ * entries has changed, refreshSelection and refreshAllSelections redraw the marks and leave the
+ * images and titles of the rows alone.
  */
 package com.evvirio.benefit.application.posttrade.adapter;
 
@@ -30,6 +32,11 @@
 
 public class GuaranteeStarAdapter extends RecyclerView.Adapter<GuaranteeStarAdapter.ItemHolder> implements View.OnClickListener {
 
+    /**
+     * Change payload saying that nothing but the selection mark of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<GuaranteeStarBean.DatasBean> mData = new ArrayList<>();
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private Context mContext;
@@ -40,6 +47,27 @@
     public GuaranteeStarAdapter(Context mConText, List<GuaranteeStarBean.DatasBean> mPro) {
         this.mContext = mConText;
         this.mData = mPro;
+    }
+
+    /**
+     * Redraws the selection mark of one row after the selected flag of its entry has changed. The
+     * image and the title are not bound again, so use the ordinary notify methods when anything
+     * else in the entry is different. A position outside the list is ignored.
+     */
+    public void refreshSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the selection marks of all rows, for example after the selection has been cleared.
+     * The list must still hold the same entries in the same order; after adding, removing or
+     * moving entries use the ordinary notify methods.
+     */
+    public void refreshAllSelections() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -53,6 +81,29 @@
         // replacing this one.
         view.setOnClickListener(this);
         return new ItemHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection(mData.get(position));
+        } else {
+            // Ends up in the two-argument method below, which binds the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Several notifications for one row may be merged, so every payload has to be the selection
+     * one. An empty list stands for a full bind.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -74,14 +125,7 @@
                 .load(SPUtils.getString("pr_image", "") + headerUl.trim())
                 .apply(Options)
                 .into(holder.mIvHeadView);
-        // INVISIBLE rather than GONE keeps the mark's space, so the row layout is the same whether
-        // the entry is selected or not.
-        boolean isSelector = data.isSelector();
-        if (isSelector) {
-            holder.mIvShowView.setVisibility(View.VISIBLE);
-        } else if (!isSelector) {
-            holder.mIvShowView.setVisibility(View.INVISIBLE);
-        }
+        holder.bindSelection(data);
 
         String name = data.getName();
         // A null or empty name leaves the title text as it was.
@@ -128,6 +172,15 @@
             });
         }
 
+        /**
+         * Shows or hides the selection mark and touches nothing else in the row.
+         */
+        void bindSelection(GuaranteeStarBean.DatasBean data) {
+            // INVISIBLE rather than GONE keeps the mark's space, so the row layout is the same
+            // whether the entry is selected or not.
+            mIvShowView.setVisibility(data.isSelector() ? View.VISIBLE : View.INVISIBLE);
+        }
+
         public void setData(GuaranteeStarBean.DatasBean data) {
         }
 
